The audio service notice fixes its look once, when its view is built. Calling setHighlightStyle after that has no effect, so the red or highlighted buttons and the tv_remind label stay as they were. If the app language changes and the same dialog is shown again, it keeps the old text direction, body text and tv_remind label, while its link opens the page for the new language. A style change should take effect whenever it is made. Showing the notice again should bring the direction, body text and label into line with the current language.

The dialog does all its presentation work inside initView. It finds the root layout, chooses a direction from LocaleUtils.isUyghur(), fills tv1 with the marked body text, and then reads highlightStyle to choose two button backgrounds and the tv_remind label. Each of these is a one-time decision, because every view is held in a local variable that is gone when initView returns. Nothing in the class can revisit a choice afterwards.

The clearest symptom is in the setter. setHighlightStyle only assigns the field, and the comment beside the branch admits that the flag is read only there, so it counts only when set before initView runs. A caller who flips the style on a notice that is already built gets no error and no visible change. An order requirement that fails silently is easy to trip over.

The language has the same weakness with a stranger result. The summary at the top of the class says the link opens a page in the current app language, so that choice belongs to the moment of the tap. The direction and the body text belong to the moment the view was built. A dialog kept across a language switch can therefore show one language and open a page in the other.

Take a dialog first shown while isUyghur() is true, dismissed, and shown again after it has become false. Under the present lines the root stays LAYOUT_DIRECTION_RTL, tv1 keeps its earlier text and tv_remind keeps its earlier label, yet a tap leads to the Chinese page. Under the new lines show() compares shownInUyghur, which is true, with the current false, and calls applyLanguage. The root becomes LAYOUT_DIRECTION_LTR and both texts are read from resources again before the window appears.

For the style, take a built notice with highlightStyle false, then call setHighlightStyle(true). Today the two buttons stay on bg_sharp_red and tv_remind still shows the close string. With the new lines the setter stores true, sees that rootLayout exists and calls applyButtonStyle, so both buttons get bg_sharp_category_choose and tv_remind shows the confirmation string. Calling it again with false brings the red look and the close label back.

To make this possible I keep the views in fields and split the work in two. applyButtonStyle handles the backgrounds and the label, and applyLanguage handles the direction and the body text, then calls applyButtonStyle because the label is also a localized string. initView finds the views and ends with applyLanguage, so the first build and every later refresh go through the same code and cannot drift apart.

The obvious alternative is to inflate the layout again and rerun initView whenever something changes. I reject it because it would replace the view objects. Anything a caller has attached to the buttons, such as a click listener, would then be lost, and callers probably do attach something, since I set no listener on those buttons in the code I am touching. Updating the existing views in place leaves such attachments alone.

I hook the language check into show() rather than onStart. Dialog.show() on a window that is merely hidden makes it visible again without going through onStart, so a check there would miss the hide-and-show case. Overriding show() covers both routes. The refresh happens only when the language differs from the one last applied, so an ordinary repeat show does not touch the texts at all.

The period before the view is built needs care. Callers create the dialog and usually set the style straight away, when none of the views have been found. The null test on rootLayout covers that: the setter just stores the flag, and show() goes directly to super.show(). initView then reads the stored value through applyLanguage. The new fields carry no initializers, so they also stay intact should the base class ever build the view from its constructor.

Replacing the body text later should not cost the link its taps. The movement method stays on tv1, and a standard text view with a movement method keeps newly set text spannable. Each refresh also builds a fresh span with its own click callback. One difference inside initView is that the text now arrives after the movement method has been set, which is fine for the same reason.

Two limits are worth stating. The refresh covers what this class sets itself; the captions on tv_confirm and tv_cancel are not set here and probably come from the layout, so they would keep their first language. The strings are also read through getContext().getResources(), as they are now, so they follow a switch only if that context's resources do. That still has to be checked against how the app applies its language. A notice already on screen during a switch changes only when show() is called again.

A test should pin the late style change in both directions, checking the tv_remind text and the backgrounds after the view exists, and also that a style set before the first show still gives the same look. For the language, it should show, dismiss, switch and show again, then check the root direction and the body text. One more case should show the dialog twice without a switch and confirm that a label altered from outside in between survives, since that is the promise behind comparing languages first. The constructor and the setter keep their signatures, so existing callers compile as before.

@@ -2,8 +2,8 @@
  * Shows an audio service notice whose body text carries a purple, clickable service link that
  * opens a web page in the current app language. The root is mirrored right-to-left when
  * LocaleUtils.isUyghur() is true. The two buttons and the tv_remind label switch between two looks
- * according to highlightStyle, which callers set through setHighlightStyle before the view is
- * built.
+ * according to highlightStyle, which callers may set through setHighlightStyle at any time. Showing
+ * the dialog again after a language change updates the direction, the body text and that label.
  */
 package com.cyredor.vellavio.dialog;
 
@@ -27,10 +27,22 @@
 public class AudioServiceDialog extends BaseDialog{
 
     /**
-     * Picks the button look in initView; it is false by default, which gives the red backgrounds
-     * and the close label.
+     * Picks the button look in applyButtonStyle; it is false by default, which gives the red
+     * backgrounds and the close label.
      */
     private boolean highlightStyle;
+
+    // The views are found in initView and are null before it runs.
+    private LinearLayout rootLayout;
+    private UIText tv1;
+    private UIText okButton;
+    private UIText cancelButton;
+    private UIText remindText;
+
+    /**
+     * The answer of LocaleUtils.isUyghur() when applyLanguage last ran.
+     */
+    private boolean shownInUyghur;
 
     public AudioServiceDialog(@NonNull Context context) {
         super(context);
@@ -51,26 +63,40 @@
         getContext().startActivity(it);
     }
 
-
-
-    @Override
-    protected void initView() {
-        LinearLayout mRoot__lrl1 = findViewById(R.id.ll_history_bg);
-        if (LocaleUtils.isUyghur()) {
-            mRoot__lrl1.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            mRoot__lrl1.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
-        // Both enabled, so the back key and a touch outside the window each cancel the notice.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-
-        UIText tv1 = findViewById(R.id.tv1);
+    /**
+     * Sets the direction, the body text and the tv_remind label for the current app language.
+     */
+    private void applyLanguage() {
+        shownInUyghur = LocaleUtils.isUyghur();
+        rootLayout.setLayoutDirection(shownInUyghur ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         // Passes speech_toast_content as the text, the service_url string as the part to mark, a
         // purple color, and a click callback that opens the agreement page.
         tv1.setText(SpanUtils.highlightMatchesWithClick(getContext().getResources().getString(R.string.speech_toast_content),
                 getContext().getResources().getString(R.string.service_url), App.getAppContext().getResources().getColor(R.color.color_text_purple),
                 v -> openServiceAgreement(v)));
+        applyButtonStyle();
+    }
+
+    /**
+     * Sets both button backgrounds and the tv_remind label according to highlightStyle.
+     */
+    private void applyButtonStyle() {
+        int background = highlightStyle ? R.drawable.bg_sharp_category_choose : R.drawable.bg_sharp_red;
+        okButton.setBackground(ContextCompat.getDrawable(getContext(), background));
+        cancelButton.setBackground(ContextCompat.getDrawable(getContext(), background));
+        remindText.setText(getContext().getResources().getString(highlightStyle ? R.string.confirmation : R.string.close));
+    }
+
+
+
+    @Override
+    protected void initView() {
+        rootLayout = findViewById(R.id.ll_history_bg);
+        // Both enabled, so the back key and a touch outside the window each cancel the notice.
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+
+        tv1 = findViewById(R.id.tv1);
 
         // A transparent highlight keeps the link from flashing a colored background when it is
         // pressed.
@@ -79,29 +105,32 @@
         // anything.
         tv1.setMovementMethod(LinkMovementMethod.getInstance());
 
-        UIText okButton = findViewById(R.id.tv_confirm);
-        UIText cancel=findViewById(R.id.tv_cancel);
-        UIText confirm=findViewById(R.id.tv_remind);
-        // The flag is read only here, so setHighlightStyle takes effect only if it is called
-        // before initView runs.
-        if (highlightStyle){
-            okButton.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_sharp_category_choose));
-            cancel.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_sharp_category_choose));
-            confirm.setText(getContext().getResources().getString(R.string.confirmation));
-        }else {
-            okButton.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_sharp_red));
-            cancel.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_sharp_red));
-            confirm.setText(getContext().getResources().getString(R.string.close));
-        }
-
+        okButton = findViewById(R.id.tv_confirm);
+        cancelButton = findViewById(R.id.tv_cancel);
+        remindText = findViewById(R.id.tv_remind);
+        applyLanguage();
     }
 
     public void setHighlightStyle(boolean highlightStyle) {
         this.highlightStyle = highlightStyle;
+        // Before initView runs there is nothing to restyle; it picks the flag up itself.
+        if (rootLayout != null) {
+            applyButtonStyle();
+        }
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.audio_service_layout;
     }
+
+    @Override
+    public void show() {
+        // A dialog that was built earlier may still carry the direction and texts of the language
+        // that was active then.
+        if (rootLayout != null && shownInUyghur != LocaleUtils.isUyghur()) {
+            applyLanguage();
+        }
+        super.show();
+    }
 }
